Server responses 408, 409 and 429 currently reach the user as a generic error with a bare number, which gives no hint what to do. Each should get its own clear explanation with a next step, in Russian and English. Messages for all other codes stay as they are.

In the API message helper only 400, 403, 404 and the 500..599 range have dedicated text. Everything else drops to the fallback, and the comment at the top of the when even uses 409 as its example: the user sees "(код: 409)". That number means nothing to most people, and for three common codes there is useful advice to give. A 408 is a request the server stopped waiting for, a 409 is a clash with the current state of the data, and a 429 means the client is sending too much.

I add three exact comparisons between the 404 branch and the 5xx range, each choosing its text by language like the neighbouring branches. One shared "try again" text for all three would be shorter, but the advice differs: check the connection, refresh first, or wait a little. Widening a range to cover them would also catch codes whose meaning I do not want to guess. For 409 the wording has to stay neutral, because the code alone does not say whether the cause is stale data or a duplicate; "conflicts with the current data" is true in both cases.

With httpCode 429 and Russian, the present lines give the fallback with "(код: 429)"; the new ones give "Слишком много запросов. Подождите немного и попробуйте снова." With 409 and English, the user now reads that the action conflicts with the current data and is asked to refresh. A code such as 422 still ends in the fallback, and 500 still matches the inclusive range, since none of the new values overlaps it.

The comment listing the dedicated codes becomes false, so it needs the three new ones and a different example; 422 serves. A test should pin both languages for 408, 409 and 429, and check that 422 still shows its number. Any existing test that expects the number for 409 would need updating; whether one exists still has to be checked.

@@ -103,8 +103,8 @@
         error: AppError.ApiError,
         language: Language,
     ): String = when {
-        // Only 400, 403, 404 and 5xx have dedicated text. Any other code, for example 409, falls
-        // to else, and the raw code is shown as "(код: 409)".
+        // Only 400, 403, 404, 408, 409, 429 and 5xx have dedicated text. Any other code, for
+        // example 422, falls to else, and the raw code is shown as "(код: 422)".
         error.httpCode == 400 -> when (language) {
             Language.RU -> "Некорректный запрос. Проверьте введенные данные."
             Language.EN -> "Invalid request. Please check your input."
@@ -116,6 +116,19 @@
         error.httpCode == 404 -> when (language) {
             Language.RU -> "Данные не найдены."
             Language.EN -> "Data not found."
+        }
+        error.httpCode == 408 -> when (language) {
+            Language.RU -> "Сервер не дождался запроса. Проверьте соединение и попробуйте снова."
+            Language.EN -> "The server timed out waiting for the request. Please check your connection and try again."
+        }
+        // The code alone does not tell stale data from a duplicate, so the text stays neutral.
+        error.httpCode == 409 -> when (language) {
+            Language.RU -> "Действие конфликтует с текущими данными. Обновите их и попробуйте снова."
+            Language.EN -> "This action conflicts with the current data. Please refresh and try again."
+        }
+        error.httpCode == 429 -> when (language) {
+            Language.RU -> "Слишком много запросов. Подождите немного и попробуйте снова."
+            Language.EN -> "Too many requests. Please wait a moment and try again."
         }
         // The range is inclusive, so both 500 and 599 get the server-error text.
         error.httpCode in 500..599 -> when (language) {
